When a masked record ends, its common or cancel dialog gets a single chance to appear, 100 ms later. If the top page is missing, finishing or destroyed at that moment, as can happen between two pages, the dialog is silently lost and the user never learns why the record ended. The dialog should instead wait for a usable page for up to about two seconds, then give up. Excluded pages must still suppress it at once. Because it can now wait, it must not appear if a different user is logged in by then.

Both end dialogs follow the same pattern today. A runnable is posted with a 100 ms delay, and when it runs it fetches the top activity, returns if that is null or finishing, returns if it is destroyed, asks shouldSkipTip, and only then shows something. Every one of those returns is final. Nothing posts the runnable again, so whatever the top page looks like at that one instant decides whether the user sees the dialog at all.

The trouble is that these returns mean two different things. An excluded activity is a deliberate decision that this page must not be interrupted. A null, finishing or destroyed activity only says that there is no window to attach to right now. The end of a record is probably a moment when the app is often changing pages, so the second case is a timing accident, yet the code treats it as firmly as the first.

The consequence is worse for the cancel dialog. For end reason 2 the record's common_pop is stored under KEY_OVER_TIME_DIALOG before the dialog is scheduled, so some trace survives even if nothing appears. The cancel path has no such step around its scheduling: once its runnable returns early, the participant gets no explanation from this code. I want one remedy that serves both, because the checks they run are the same.

A simple answer would be a longer first delay, say 500 ms instead of 100 ms. I reject it because it slows down every dialog in the ordinary case and still leaves one instant that decides everything. Keeping the first try at 100 ms and repeating only while no page can host the dialog costs nothing when the page is ready, and covers a transition of unpredictable length when it is not.

I settle on ten tries: the first after 100 ms, the others 200 ms apart. The last therefore falls at 100 plus nine times 200, which is 1900 ms of requested delay, plus whatever the executor adds. That is long enough for a normal page change and short enough that the dialog still relates to what the user just saw. The bound matters as well, since without it a missing activity would keep the runnable alive indefinitely.

Take a participant with uid 7 in a pair where female_uid is 7 and male_uid is 9, and suppose the cancel dialog is due. The old page is still finishing at 100 ms and the next page is live from 260 ms. Under the present lines the runnable sees isFinishing return true at 100 ms and returns, so MaskedCancelDialog.show4 is never called. Under the new ones the first try posts itself again, and the second, at about 300 ms, finds the live page and shows the dialog there.

Now take the same user with an excluded page that is already live at 100 ms. Today shouldSkipTip returns true and the dialog is dropped. I keep exactly that: the first live page found gives the answer, and if it is excluded the dialog ends there. Waiting for the user to leave such a page would turn a deliberate suppression into a postponement, and a dialog could then surface right after an activity that was meant to be left undisturbed.

Waiting brings a risk that was small at 100 ms and is larger at two seconds: the logged-in account can change. The cancel dialog is guarded by a comparison of mUid with both uids of the pair, but that happens before scheduling. If uid 7 logs out and uid 12 logs in during the wait, the dialog would tell 12 about someone else's record. So each try first compares the current uid with the one captured at scheduling, and stops for good if they differ.

That check also covers the very first try, which is a small difference from today: an account switch inside the first 100 ms now suppresses the dialog. I think this is right for the same reason, and a rule that applied only to later tries would be harder to explain. For the common dialog the uid has to be read in showCommonDialog itself, after the null check on the bean, because that method receives only the bean.

For the structure, I could put a counter and a repost into each runnable, but then the same waiting rules would stand twice and could drift apart. A small abstract inner class holds the owner uid, the number of tries and the decision, and leaves only the final show call to each dialog. It has to be an inner class rather than a static one because shouldSkipTip is an instance method of the handler.

The two run methods keep their own PatchProxy checks at the front and hand over to the shared logic afterwards. If the proxy handles a run, nothing further happens and no repeat is posted, just as a handled run ends there today. The signatures of showCancelDialog and showCommonDialog stay as they are too, since their argument lists are also passed to the proxy and I have no reason to disturb that.

Callers need no adjustment. The public message dispatcher creates a new handler for each message and calls handleRecordEnd with the masked info, the common popup and the record. Each waiting dialog therefore carries its own state, and two records ending close together do not share a counter. If both wait for the same page, both may appear on it, which already happens today when both find a live page, so I leave that alone rather than invent a priority between them.

A few comments would become false or incomplete. The summary at the top says only that the dialogs appear 100 ms later on a live activity, so it has to mention the wait and the ways it ends. The note on changeQuickRedirect claims that every method below asks PatchProxy, which the new helpers do not. The remark about the stored popup should add a page that never arrives to its examples of a dialog that shows nothing.

Tests should drive the executor by hand and pin down five things. A live page on the first try shows the dialog once and posts nothing more. A finishing page followed by a live one shows it on the second try. No page at all ends after exactly ten tries. An excluded live page ends the wait at once, whether it is met on the first try or a later one. A changed uid shows nothing, even on a good page. Each should run for both dialogs, and I still have to check that the executor runs its tasks on the main thread, as the present dialogs probably already require.

@@ -4,7 +4,9 @@
  * reason. For reason 2 it stores the record's common popup and shows a common dialog. For reason 3
  * it shows a cancel dialog, but only to a participant who did not end the record. Both dialogs are
  * posted 100 ms later and appear only on a live top activity that GlobalTipManager2 does not
- * exclude.
+ * exclude. While no live activity is on top, such as between two pages, a dialog waits and tries
+ * again for a short, limited time. It is dropped for good when the tries run out, when the live
+ * activity is excluded, or when another user has logged in since the dialog was scheduled.
  */
 package com.seldato.nearfastgate.chat.chatroom.masked;
 
@@ -35,10 +37,27 @@
  */
 public class MaskedRecordHandler {
     /**
-     * Shared by the instance and static methods below: each one first asks PatchProxy whether the
+     * Shared by the methods of this class that call PatchProxy: each of them first asks whether the
      * call is handled elsewhere, and if so returns early without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 首次弹窗的延迟时间
+     */
+    private static final long FIRST_DELAY_MS = 100L;
+
+    /**
+     * 没有可用页面时，再次尝试的间隔时间
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /**
+     * 最多尝试次数，包含首次
+     *
+     * With the delays above, the last try comes 1900 ms after the dialog was scheduled.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * 处理record
@@ -64,7 +83,8 @@
         // 超时结束，保存弹窗信息并弹窗
         if (record.end_reason == 2) {
             // The popup is saved before the delayed dialog, so it is stored even when the dialog
-            // later shows nothing, such as with a null bean or an excluded top activity.
+            // later shows nothing, such as with a null bean, an excluded top activity or no live
+            // page before the tries run out.
             Pickles.getDefaultPickle().put("KEY_OVER_TIME_DIALOG", record.common_pop);
             // Shows dialogBean, not the record's common_pop that was just saved.
             showCommonDialog(dialogBean);
@@ -123,6 +143,8 @@
 
     /**
      * 取消弹窗
+     *
+     * The dialog belongs to mUid: it is dropped if another user is logged in when it could appear.
      */
     private void showCancelDialog(int mUid, MaskedInfo maskedInfo, MaskedRecord record) {
         if ((5 + 7) % 7 <= 0) {}
@@ -139,8 +161,8 @@
         if (mUid != maskedInfo.female_uid && mUid != maskedInfo.male_uid) {
             return;
         }
-        // 延迟100ms弹出取消弹窗
-        AppExecutor.postDelayed("", new Runnable() {
+        // 延迟100ms弹出取消弹窗，没有可用页面时稍后重试
+        new PendingDialog(mUid) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -152,29 +174,22 @@
                     return;
                 }
                 ObscureClassHelper.obscure2("mgwgsc2_1763354590929");
-                Activity topActivity = getTopActivity();
-                // A dialog needs a live window, so a missing, finishing or destroyed top activity
-                // means no dialog.
-                if (topActivity == null || topActivity.isFinishing()) {
-                    return;
-                }
-                if (topActivity.isDestroyed()) {
-                    return;
-                }
-                // 进入黑名单不展示
-                ObscureClassHelper.obscure0("rvdata0_1763354590929");
-                // Activities excluded by GlobalTipManager2 suppress the cancel dialog.
-                if (shouldSkipTip(topActivity)) {
-                    return;
-                }
+                attempt();
+            }
+
+            @Override
+            protected void showOn(Activity activity) {
                 // maskedInfo and record are captured from the enclosing call and passed unchanged.
-                MaskedCancelDialog.show4(topActivity, maskedInfo, record);
-            }
-        }, 100L);
+                MaskedCancelDialog.show4(activity, maskedInfo, record);
+            }
+        }.schedule();
     }
 
     /**
      * 展示公共弹窗
+     *
+     * The dialog belongs to the user who is logged in at the time of this call, and is dropped if
+     * another user is logged in when it could appear.
      */
     private void showCommonDialog(CommonSystemDialogBean bean) {
         ObscureClassHelper.obscure0("vzsuda0_1763354590928");
@@ -187,8 +202,9 @@
         if (bean == null) {
             return;
         }
-        // 延迟100ms弹出公共弹窗
-        AppExecutor.postDelayed("", new Runnable() {
+        // 延迟100ms弹出公共弹窗，没有可用页面时稍后重试
+        int mUid = LoginState.getInstance().getUid2();
+        new PendingDialog(mUid) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -200,23 +216,26 @@
                     return;
                 }
                 ObscureClassHelper.obscure2("mgwgsc2_1763354590929");
-                Activity topActivity = getTopActivity();
-                if (topActivity == null || topActivity.isFinishing()) {
-                    return;
-                }
-                if (topActivity.isDestroyed()) {
-                    return;
-                }
-                // 进入黑名单不展示
-                ObscureClassHelper.obscure0("rvdata0_1763354590929");
-                // The same exclusion rule applies here as for the cancel dialog.
-                if (!shouldSkipTip(topActivity)) {
-                    // The dialog is built from the bean given to showCommonDialog and shown
-                    // immediately.
-                    CommonDialogTask.createDialogWithListener(topActivity, bean).show();
-                }
-            }
-        }, 100L);
+                attempt();
+            }
+
+            @Override
+            protected void showOn(Activity activity) {
+                // The dialog is built from the bean given to showCommonDialog and shown
+                // immediately.
+                CommonDialogTask.createDialogWithListener(activity, bean).show();
+            }
+        }.schedule();
+    }
+
+    /**
+     * 页面是否可以承载弹窗
+     *
+     * A dialog needs a live window, so a missing, finishing or destroyed activity cannot host one.
+     * This says nothing about exclusion, which shouldSkipTip decides.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -232,7 +251,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // true means the activity is on the exclusion list, so the caller skips the dialog.
+        // true means the activity is on the exclusion list, so the caller drops the dialog for good
+        // instead of waiting for the next page.
         return GlobalTipManager2.isExcludedActivity(topActivity);
     }
 
@@ -257,4 +277,72 @@
         }
         return topReference.get();
     }
+
+    /**
+     * 等待可用页面的弹窗任务
+     *
+     * Holds the rules shared by both end dialogs: when to try, when to wait for another page and
+     * when to give up. A subclass calls attempt() from run() and supplies the dialog in showOn().
+     */
+    private abstract class PendingDialog implements Runnable {
+        /**
+         * The user the dialog is meant for.
+         */
+        private final int ownerUid;
+
+        /**
+         * Number of tries made so far, including the current one.
+         */
+        private int attempts;
+
+        PendingDialog(int ownerUid) {
+            this.ownerUid = ownerUid;
+        }
+
+        /**
+         * 在可用页面上展示弹窗
+         */
+        protected abstract void showOn(Activity activity);
+
+        /**
+         * 安排首次弹窗
+         */
+        void schedule() {
+            AppExecutor.postDelayed("", this, FIRST_DELAY_MS);
+        }
+
+        /**
+         * 尝试弹窗
+         */
+        void attempt() {
+            attempts++;
+            // 等待期间切换了账号则不再展示
+            if (LoginState.getInstance().getUid2() != ownerUid) {
+                return;
+            }
+            Activity topActivity = getTopActivity();
+            // No live page is a passing state, so it leads to another try, not to a lost dialog.
+            if (!canHostDialog(topActivity)) {
+                retryLater();
+                return;
+            }
+            // 进入黑名单不展示
+            ObscureClassHelper.obscure0("rvdata0_1763354590929");
+            // Exclusion is a decision about this page, so it ends the wait.
+            if (shouldSkipTip(topActivity)) {
+                return;
+            }
+            showOn(topActivity);
+        }
+
+        /**
+         * 稍后重试，超过次数则放弃
+         */
+        private void retryLater() {
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            AppExecutor.postDelayed("", this, RETRY_DELAY_MS);
+        }
+    }
 }
